Interface pages built on `InterfaceDefaultScaffold` keep their top bar pinned at full height for the whole time a reader scrolls. On long lists and on short or landscape screens, that space is lost to content.

Let a page opt in, through a `hideTopBarOnScroll` argument that is off by default. The bar should slide away as content scrolls up and return as soon as it scrolls down. It should never rest half hidden, never leave content showing behind the status bar, and be back in view when the page type or title changes. Include a scrollable preview. Existing callers must see no difference.

The scaffold passes its `modifier` straight to `Scaffold` and puts an `InterfaceTopAppBar` in the `topBar` slot. Nothing there reacts to scrolling, so the bar takes the same height at the top of a list and fifty rows down, and the top padding handed to `content` stays the same too. On a tall phone that is tolerable. On a landscape screen, a bar with a title and a subtitle takes a noticeable share of the height.

A page cannot fix this from outside. The bar is composed inside the slot, and the parameters offer a title, a subtitle, actions and a bottom bar, but no say in how the bar behaves. A page that wants the space back has to give up this scaffold, and with it the colors and navigation icon that follow the page type. So the behaviour belongs here, as an option the page turns on.

The obvious route is Material's own top bar scroll behaviour, but that object has to be handed to the bar itself. The call in the slot passes colors, an icon, actions and two texts, and I cannot assume `InterfaceTopAppBar` takes a scroll behaviour or even a modifier. Wrapping the slot from this side needs nothing from the bar. It also lets me control the height the slot reports, which matters because `Scaffold` derives the content's top padding from it.

The state is a small `NestedScrollConnection` holding an offset between zero (fully shown) and minus the hideable height (fully hidden). `onPreScroll` runs before the list sees a drag, moves the offset by the vertical delta, clamps it, and reports exactly the part it used. Anything left over goes on to the list. Purely horizontal scrolling has a vertical delta of zero and leaves the bar alone.

Take a bar 192 px tall under a 72 px status bar, so 120 px can be hidden. Today an upward drag of 50 px scrolls the list by 50 and the bar stays at 192. With the option on, the offset becomes -50, the slot reports 142, and the content rises 50 px because its top padding shrank, with nothing left for the list to scroll. A further 100 px takes the offset to -120, consumes 70 and leaves 30 for the list. A downward drag of 30 then brings the offset to -90 at once, wherever the list is.

Consuming the delta is what keeps the content under the finger. The padding change already moves the content by the same distance, so passing the full delta on as well would make it travel at double speed while the bar moves. The same logic means a page that ignores the padding values would seem stuck until the bar has gone, so the option only suits pages that honour the padding. I say so in the parameter's documentation.

A drag can end with the bar part way, which looks broken, so `onPostFling` settles it. Past the halfway point it hides; otherwise it returns. With 120 px hideable, letting go at -90 ends at -120, letting go at -50 ends at 0, and exactly -60 also goes back to 0 because the comparison is strict. Showing the bar on a tie seems the safer choice, since it carries the navigation button.

The settling animation can still be running when the next drag begins, and two writers to one offset would make the bar jitter. Each animation frame therefore writes only if the offset still holds the value the animation last left there. Once a drag moves it, the animation goes on ticking but no longer touches anything. That avoids keeping a job around to cancel.

The status bar needs care. A Material style bar probably includes the system inset in its own height, and `InterfaceTopAppBar` most likely does as well, though that has to be checked. If the whole height slid away, content would run behind the clock and battery icons. So I leave the inset out of the hideable height and, while the offset is negative, paint a strip of that height in the bar's background color. Without the paint, the lower part of the title would show in the strip as it slides past. At offset zero nothing is painted, so a fully shown bar draws just as it does now.

The bar holds the way back, so it must not stay hidden by accident. I key the remembered state on the page type and the title as well as on the option. A scaffold reused for another page then starts with its bar in view. One gap remains: if a page swaps its list for something that does not scroll while its type and title stay the same, no gesture reaches the connection and the bar stays hidden. System back still works there, and since the option is off by default, such a page can simply leave it off.

The hideable height is written during layout and read only in that same pass and when a drag or a settle happens, so a plain property is enough and measuring does not invalidate itself. The offset is observable because layout and drawing have to follow it. The height can shrink between gestures, for instance when a subtitle disappears, which could leave the offset below the new minimum. Layout clamps the value it uses, and `onPreScroll` clamps its starting point, so the consumed amount never points against the drag.

With the option off, the remembered state is null. In that case the scaffold receives the caller's `modifier` untouched and the slot helper returns the bar's lambda as it came in. There is no extra box, no clipping and no nested scroll node. The parameter goes last with a default, so positional and named calls keep compiling and the bar keeps its full height. With the option on, changing the top padding probably recomposes the content during the slide, which is the price of any bar whose height follows the scroll.

The existing preview passes empty content, so it could never show this. I add a second one with fifty rows and the option on, limited to a single color definition, since its purpose is movement and not palettes. It provides the same two composition locals as the first preview. The header comment speaks of one preview, so its wording has to follow.

Tests should first pin the default: after a swipe on a long list, the bar's height is unchanged. With the option on, they should check that a small upward drag moves the content by the dragged distance, that a long one leaves only the status bar height, and that a downward drag reveals the bar before the list reaches its top. Releasing on either side of halfway should end fully hidden or fully shown. Changing the title while the bar is hidden should bring it back.

@@ -3,22 +3,41 @@
  * navigation icon both follow the current page type. The page type and the app bar colors come
  * from composition locals, so a caller must provide `LocalInterfaceNavigationCallbacks` and
  * `LocalAppBarColorDefinition` above this composable. `InterfaceNavigationButton` picks only the
- * icon's shape, and every icon calls the same `navigateBack` callback. The preview supplies a
- * color definition and a stub callbacks object that reports an entry page and ignores every
- * request.
+ * icon's shape, and every icon calls the same `navigateBack` callback. A page may let its top bar
+ * slide away while its content scrolls; `TopBarScrollState` tracks how far the bar has moved. The
+ * previews supply a color definition and a stub callbacks object that reports an entry page and
+ * ignores every request.
  */
 package com.telsavik.airtable.interfaces.lib.compose.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Velocity
 import androidx.fragment.app.DialogFragment
 import com.telsavik.airtable.common.ui.compose.component.appbar.AppBarColorDefinition
 import com.telsavik.airtable.common.ui.compose.component.icon.BackIconButton
@@ -40,7 +59,14 @@
 import com.telsavik.http.models.interfaces.forms.ApiForeignCellPrefill
 import com.ramcosta.composedestinations.navigation.DestinationsNavOptionsBuilder
 import com.ramcosta.composedestinations.spec.Direction
-
+import kotlin.math.roundToInt
+
+/**
+ * @param hideTopBarOnScroll when true, the top bar slides away as the content scrolls up and comes
+ * back as soon as it scrolls down. The content must apply the padding values it is given, since
+ * their top value shrinks with the bar. Leave this off for pages that may swap scrolling content
+ * for content that does not scroll, because only a scroll brings a hidden bar back.
+ */
 @Composable
 fun InterfaceDefaultScaffold(
   content: @Composable (PaddingValues) -> Unit,
@@ -49,6 +75,7 @@
   actions: @Composable RowScope.() -> Unit = {},
   title: String? = null,
   subtitle: String? = null,
+  hideTopBarOnScroll: Boolean = false,
 ) {
   // The page type is read once per composition and feeds both the color choice and the navigation
   // icon, so the two always agree for a given pass.
@@ -63,11 +90,18 @@
   val contentColor: Color = if (isEntryPage) colorDefinition.contentColor.toComposeColor() else AirtableTheme.colors.foreground.default
   val backgroundColor: Color = if (isEntryPage) colorDefinition.backgroundColor.toComposeColor() else AirtableTheme.colors.background.default
 
+  // Null while the option is off. A new page type or title starts over with the bar fully shown, so
+  // the navigation icon is never left hidden by the page before.
+  val topBarScrollState = remember(hideTopBarOnScroll, currentPageType, title) {
+    if (hideTopBarOnScroll) TopBarScrollState() else null
+  }
+
   // The scaffold gives `content` the padding taken up by the top and bottom bars; content that
-  // ignores those padding values draws underneath the bars.
+  // ignores those padding values draws underneath the bars. The top value follows the bar's
+  // visible height while the bar slides.
   Scaffold(
-    modifier = modifier,
-    topBar = {
+    modifier = if (topBarScrollState == null) modifier else modifier.nestedScroll(topBarScrollState),
+    topBar = hideOnScroll(topBarScrollState, backgroundColor) {
       InterfaceTopAppBar(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -92,6 +126,40 @@
   }
 }
 
+/**
+ * Returns `topBar` itself when `scrollState` is null. Otherwise wraps it so that the slot's height
+ * shrinks as the bar slides up, down to the height of the status bar.
+ */
+private fun hideOnScroll(
+  scrollState: TopBarScrollState?,
+  backgroundColor: Color,
+  topBar: @Composable () -> Unit,
+): @Composable () -> Unit {
+  if (scrollState == null) return topBar
+  return {
+    val statusBars = WindowInsets.statusBars
+    Box(
+      modifier = Modifier
+        .clipToBounds()
+        .drawWithContent {
+          drawContent()
+          // Covers the part of the bar that slides behind the status bar icons.
+          if (scrollState.offset < 0f) {
+            drawRect(color = backgroundColor, size = Size(size.width, statusBars.getTop(this).toFloat()))
+          }
+        }
+        .layout { measurable, constraints ->
+          val placeable = measurable.measure(constraints)
+          scrollState.hideableHeight = (placeable.height - statusBars.getTop(this)).coerceAtLeast(0).toFloat()
+          val offset = scrollState.offset.coerceAtLeast(-scrollState.hideableHeight).roundToInt()
+          layout(placeable.width, placeable.height + offset) { placeable.place(0, offset) }
+        }
+    ) {
+      topBar()
+    }
+  }
+}
+
 @Composable
 fun InterfaceNavigationButton(currentPageType: CurrentPageType) {
   val callbacks = LocalInterfaceNavigationCallbacks.current
@@ -115,6 +183,39 @@
       CloseIconButton(
         onClick = onClick,
       )
+  }
+}
+
+/**
+ * Tracks how far the top bar has slid up, in pixels: `offset` is 0 when the bar is fully shown and
+ * `-hideableHeight` when it is fully hidden.
+ */
+private class TopBarScrollState : NestedScrollConnection {
+  // Set while the bar is laid out and read only on gestures, so it need not be observable.
+  var hideableHeight = 0f
+
+  var offset by mutableStateOf(0f)
+    private set
+
+  // The bar moves before the content scrolls, and only the distance it moved is consumed.
+  override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+    val previousOffset = offset.coerceIn(-hideableHeight, 0f)
+    offset = (previousOffset + available.y).coerceIn(-hideableHeight, 0f)
+    return Offset(x = 0f, y = offset - previousOffset)
+  }
+
+  // Finishes the slide in the nearer direction, so the bar never rests half hidden.
+  override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+    val target = if (offset < -hideableHeight / 2) -hideableHeight else 0f
+    var lastWritten = offset
+    animate(initialValue = offset, targetValue = target) { value, _ ->
+      // A drag that moved the bar in the meantime takes over from this animation.
+      if (offset == lastWritten) {
+        offset = value
+        lastWritten = value
+      }
+    }
+    return Velocity.Zero
   }
 }
 
@@ -140,6 +241,31 @@
 }
 
 /**
+ * Run this preview in interactive mode and scroll the rows to see the top bar hide and return.
+ */
+@Preview
+@Composable
+private fun InterfaceDefaultScaffoldHideOnScrollPreview(
+  @PreviewParameter(AppColorParams::class, limit = 1)
+  colorDefinition: ApplicationColorDefinition
+) {
+  CompositionLocalProvider(
+    LocalApplicationColorDefinition provides colorDefinition,
+    LocalInterfaceNavigationCallbacks provides PreviewInterfaceNavigationCallbacks
+  ) {
+    InterfaceDefaultScaffold(
+      content = { paddingValues ->
+        LazyColumn(contentPadding = paddingValues) {
+          items(50) { index -> Text("Row $index") }
+        }
+      },
+      title = "Title",
+      hideTopBarOnScroll = true
+    )
+  }
+}
+
+/**
  * Reports `ENTRY_PAGE` so the preview takes the branch that uses the app bar color definition and
  * the list icon. Every other member has an empty body, so clicks in the preview do nothing.
  */
